On the recipe editing screen an ingredient, once listed, cannot be taken out by hand. If voice input or the free-text description picks up something wrong, each row only displays the item and offers no way to drop it, so the mistake is saved with the recipe. Let the user remove any single ingredient from its row. Because a stray tap is easy, let them also take back the most recent removal, with the ingredient returning to its old place, for as long as the list has not changed in any other way. Neither action should be possible while a save is running.

The ingredient list on this screen is read-only in practice. The lazy list walks over `ingredients` and draws `ItemRow(item)` for each entry, and the lambda discards the index, so nothing in a row knows which position it stands for or could act on it. The header comment says the buttons and the slider's tap only set boolean flags and that the view-model calls come only from the save button. So this content has no path by which a single wrong ingredient leaves the list.

That matters because the entries come at least partly from voice input and text clarification, and both can pick up something the cook did not mean. The user's remaining tools are to describe the correction in words and hope it is understood, or to save the recipe with the error in it. A direct control on the row is the obvious missing piece.

The data side is already suitable. The header states that values arrive as Compose state objects shared with whoever holds them, so taking an element out of `ingredients` recomposes this content and is seen by the owner too. I need no new callback and no new constructor parameter, which means the code that builds this content does not have to change.

The macro totals are the one dependency I still have to check. They arrive here already computed, so they follow a removal only if the owner derives them from the same list. That is probably how it works, since voice and clarify results also have to move the totals, but it deserves a look on the running screen. I do not want to recompute them here, because a second formula could drift away from the first.

For the row itself I wrap the existing `ItemRow` in a `Row` with a weighted `Box` and put a small remove button beside it. Changing `ItemRow` would be the other route, but it is a shared composable defined elsewhere and may well have other callers that want no such button. Wrapping keeps the change local; the card becomes somewhat narrower and is otherwise called with the same argument as before.

The button is a text glyph rather than an icon, because I know of no suitable close drawable and do not want to point at a resource that may not exist. A screen reader would make little sense of the bare glyph, so its semantics are replaced by the description "Удалить ингредиент", and the clickable box carries the button role.

A one-tap removal without any safety net would be unpleasant, as the targets sit along the edge where a thumb scrolls. A confirmation dialog for every row would be the heavier answer and would slow down the common case of cleaning up several wrong entries. An offer to take the last removal back costs nothing when the removal was intended, so I choose that.

To undo, I have to remember the item, its index and what the list looked like right after it was removed. This is the first state the content owns itself, kept with `remember` in `invoke`, and the header comment has to say so. It is purely a matter of this screen's interaction, so pushing it out to the owner would only widen the constructor. If the content leaves the composition, the offer is lost, which is acceptable for a convenience of this kind.

The remembered remainder exists because the list can change under the offer. Suppose the user removes an entry and then dictates a correction that rewrites the ingredients. Putting the old item back at its old index would then drop a stale entry into a fresh list, or even fail if the list has become shorter than that index. I therefore show the offer only while `ingredients.toList()` equals the stored remainder, and the handler makes the same comparison again before it inserts. With equality established, the index is always valid for `add`, so no clamping is needed.

Take a list of rice, chicken and oil. Today the screen draws three rows and the user can do nothing about the chicken. With the new lines, tapping the control on the second row finds index 1 still holding that same item, removes it, and stores index 1, the chicken and the remainder rice, oil. The bar "Ингредиент удалён" appears above the save button. Tapping "Вернуть" inserts at index 1, giving rice, chicken, oil again, and clears the memory so the bar goes away.

Now take a list with rice alone. Removing it leaves an empty list, `canSave` becomes false because it still requires `ingredients.isNotEmpty()`, and the bar still appears, since I place it after the list section and not inside the lazy list. That placement is essential: a bar living among the rows would vanish in exactly the case where the user has just emptied the recipe. Undo inserts at index 0 and saving becomes possible again.

Fast taps need care. The click handler captures the index and item of the composition it was created in, so a second tap arriving before the next frame could hit index 1 when it already holds the oil. The handler compares `ingredients.getOrNull(index)` with the captured item by identity and does nothing on a mismatch. A double tap on "Вернуть" is harmless for a similar reason: after the first insertion the list no longer equals the remainder. Rows remain tracked by position, because I know of no unique id to use as a key and duplicate keys would crash the lazy list; if `ItemRow` keeps state of its own, that state would stay with the position, which has to be checked.

The save state also plays a part. While it is `SaveState.Loading` the save button is already disabled, and a removal at that moment would leave the screen showing something other than what was probably sent. I compute `saving` once at the top of `invoke`, use it for `canSave`, which keeps its meaning, and disable both the remove controls and the undo label with it. Disabled controls are drawn paler and the bar stays in place, so the layout does not jump. Only the latest removal can be undone; a second one replaces the first, and a deeper history seems more than this screen needs.

A Compose test should pin the behaviour on the shared list itself. Remove the middle of three items and check the other two remain in order, then undo and check the original order. Remove the only item, check that saving is disabled and that undo is still offered. Remove an item, add another one from outside, and check the offer is gone. Finally, set the state to loading and check that neither a remove control nor the undo label changes the list.

@@ -1,15 +1,17 @@
 /*
  * Renders the recipe editing screen as a single Column, top to bottom: an editable name, macro
  * totals for the whole recipe, a portion slider, voice and text-clarify buttons, the ingredient
- * list and a save button. RecipeEditContent holds no state of its own. Every value it shows or
- * changes arrives through its constructor as a Compose state object, so writes made here, such as
- * typing the name or moving the slider, recompose this content and are seen by whoever holds those
- * objects. The buttons and the slider's tap only set boolean flags. The only view-model calls are
- * the create or update requests sent from the save button.
+ * list and a save button. The only state RecipeEditContent keeps itself is the last removed
+ * ingredient, so that the removal can be taken back. Every other value it shows or changes arrives
+ * through its constructor as a Compose state object, so writes made here, such as typing the name,
+ * moving the slider or removing an ingredient, recompose this content and are seen by whoever holds
+ * those objects. The voice and clarify buttons and the slider's tap only set boolean flags. The
+ * only view-model calls are the create or update requests sent from the save button.
  */
 package com.renmeza.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,12 +56,75 @@
 import com.renmeza.app.ui.viewmodels.SaveState
 
 /**
- * Card background, dark text and cursor accent colors used by the cards below; they are private to
- * this file.
+ * Card background, dark text and accent colors (cursor and undo label) used by the cards below, and
+ * the two tints of the remove control; they are private to this file.
  */
 private val Surface = Color.White
 private val TextDark = Color(0xFF1A1A2E)
 private val Accent = Color(0xFF4EBF8A)
+private val RemoveTint = Color(0xFF9A9DAB)
+private val RemoveTintDisabled = Color(0xFFD0D3D9)
+
+/**
+ * One removal that can still be taken back: the item, the index it stood at, and the list as it was
+ * right after the removal. The index is only meaningful while the live list equals remaining.
+ */
+private class RemovedIngredient(
+    val index: Int,
+    val item: IngredientItem,
+    val remaining: List<IngredientItem>,
+)
+
+/** The small cross beside an ingredient row. */
+@Composable
+private fun RemoveIngredientButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+            modifier =
+                    Modifier.clip(RoundedCornerShape(10.dp))
+                            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                            .padding(10.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        // The glyph means nothing when read aloud, so its semantics are replaced by a description.
+        Text(
+                "✕",
+                modifier =
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = "Удалить ингредиент"
+                        },
+                color = if (enabled) RemoveTint else RemoveTintDisabled,
+                fontSize = 14.sp
+        )
+    }
+}
+
+/** A card saying that an ingredient was removed, with a label that puts it back. */
+@Composable
+private fun UndoRemovalBar(enabled: Boolean, onUndo: () -> Unit) {
+    Row(
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .padding(top = 6.dp)
+                            .shadow(1.dp, RoundedCornerShape(14.dp))
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(Surface)
+                            .padding(horizontal = 14.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Ингредиент удалён", color = TextDark, fontSize = 13.sp)
+        Text(
+                "Вернуть",
+                modifier =
+                        Modifier.clip(RoundedCornerShape(10.dp))
+                                .clickable(enabled = enabled, role = Role.Button, onClick = onUndo)
+                                .padding(horizontal = 8.dp, vertical = 8.dp),
+                color = if (enabled) Accent else RemoveTintDisabled,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 
 /**
  * Implements the composable function type (PaddingValues) -> Unit, so an instance can be passed
@@ -76,6 +146,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Only the latest removal is kept; a new one replaces it.
+        val lastRemoved = remember { mutableStateOf<RemovedIngredient?>(null) }
+        // While a save is running the list must not change, so removing and undoing are disabled.
+        val saving = saveState.value is SaveState.Loading
         // The incoming insets are applied first and the 14 dp side margins second, so the margins
         // add to the insets rather than replacing them.
         Column(
@@ -264,9 +338,33 @@
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         verticalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
-                    // The index is ignored and no key is given, so rows are tracked by position.
-                    // Removing an item shifts the identity of every row after it.
-                    itemsIndexed(ingredients) { _, item -> ItemRow(item) }
+                    // No key is given, so rows are tracked by position. Removing an item shifts the
+                    // identity of every row after it.
+                    itemsIndexed(ingredients) { index, item ->
+                        Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) { ItemRow(item) }
+                            RemoveIngredientButton(
+                                    enabled = !saving,
+                                    onClick = {
+                                        // A second tap can arrive before the row is recomposed, when
+                                        // this index already belongs to the next ingredient.
+                                        if (ingredients.getOrNull(index) === item) {
+                                            ingredients.removeAt(index)
+                                            lastRemoved.value =
+                                                    RemovedIngredient(
+                                                            index,
+                                                            item,
+                                                            ingredients.toList()
+                                                    )
+                                        }
+                                    }
+                            )
+                        }
+                    }
                     item {
                             // A trailing gap, so the last row does not sit flush against the save
                             // button when the list is scrolled to the end.
@@ -274,8 +372,26 @@
                         }
                 }
             }
+            // Undo offer. It stands outside the list so that it also shows after the last
+            // ingredient is removed, and it disappears once the list has changed in another way,
+            // because the remembered index would no longer fit.
+            lastRemoved.value?.let { removed ->
+                if (ingredients.toList() == removed.remaining) {
+                    UndoRemovalBar(
+                            enabled = !saving,
+                            onUndo = {
+                                // Checked again, since the list may have changed since this was
+                                // drawn.
+                                if (ingredients.toList() == removed.remaining) {
+                                    ingredients.add(removed.index, removed.item)
+                                    lastRemoved.value = null
+                                }
+                            }
+                    )
+                }
+            }
             // "В библиотеку" CTA
-            val canSave = ingredients.isNotEmpty() && saveState.value !is SaveState.Loading
+            val canSave = ingredients.isNotEmpty() && !saving
             // Enabled only when the list is non-empty and saveState is not Loading. This blocks
             // saving an empty recipe and blocks repeated taps while a request is running.
             PrimaryGreenCta(
